On the settings screen, the password and phone rows each spell out the same request to open ID confirmation with the logged-in person's ID number. Keep that shared part in one place so the two rows cannot drift apart, with no change in behaviour.

Two click handlers on this screen construct an Intent for ForgetPwdConfirmIDActivity and put the login person's ID number into it under "idnumber". The statements are the same in both, down to the SettingActivity.this qualifiers. The comment in the phone handler already says that only the nextActivityAction extra differs, yet nothing enforces it: renaming the key or reading the number from elsewhere has to be done twice, and a miss leaves one row sending something the confirmation screen probably does not expect.

I want one private method that returns the prepared Intent. The password handler can start it directly, while the phone handler keeps it in a local variable so that it can still add its own extra. Returning the Intent suits this better than a method that also starts the activity, because that would need a parameter for the next action and a special value for the password row, which has none. The app-type choice belongs to the phone row alone, so it stays there. The remark about where the ID number comes from moves to the shared method, since it holds for both rows.

Timing matters here. The Intent must be built inside each click, not once when the handlers are wired, so that the ID number is the one held at the moment of the tap. Inside the new method, plain this is the same activity instance that SettingActivity.this names in the handlers, so the context is unchanged. If no login person is set, the getIdNumber call still fails on the click as it does now; I am not altering that.

Take a login person whose ID number is "1001". Today the password row starts an Intent carrying idnumber "1001" and no nextActivityAction, and the phone row's Intent begins with the same idnumber before its extra is added. With the shared method both results are identical. A test should tap each row and check the target class and the idnumber value, and also that nextActivityAction is absent for the password row and present for the phone row. HomeSlideMenu opens this screen with a plain Intent, and that is unaffected.

@@ -101,11 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SettingActivity.this, ForgetPwdConfirmIDActivity.class);
-                // The ID number is read from the current login person and passed under the key
-                // "idnumber".
-                intent.putExtra("idnumber", ClientManager.getInstance(SettingActivity.this).getLoginPerson().getIdNumber());
-                startActivity(intent);
+                startActivity(createConfirmIdIntent());
             }
         });
 
@@ -114,8 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SettingActivity.this, ForgetPwdConfirmIDActivity.class);
-                intent.putExtra("idnumber", ClientManager.getInstance(SettingActivity.this).getLoginPerson().getIdNumber());
+                Intent intent = createConfirmIdIntent();
                 // Opens the same screen as the password row. Only the nextActivityAction extra
                 // differs: it picks between a basic-app and a client-app phone-edit action string
                 // according to CommonUtils.isBasicAppType.
@@ -146,6 +141,16 @@
         });
     }
 
+    /**
+     * Builds the intent shared by the password and phone rows. The ID number is read from the
+     * current login person on each call and passed under the key "idnumber".
+     */
+    private Intent createConfirmIdIntent() {
+        Intent intent = new Intent(this, ForgetPwdConfirmIDActivity.class);
+        intent.putExtra("idnumber", ClientManager.getInstance(this).getLoginPerson().getIdNumber());
+        return intent;
+    }
+
     private void bindViews() {
         backLayout = (LinearLayout) findViewById(R.id.gdb_home_page_setting_back_layout);
         locationLayout = (RelativeLayout) findViewById(R.id.gdb_home_page_setting_location_relativeLayout);
